The temperature lookup gives up whenever the hour closest to the trip start has no reading, even if the hour right beside it has one. It should use the closest hour that does have a reading, up to three hours from the trip start hour, and return null beyond that. When no hour in the response can be read, it should return null rather than the day's first temperature, which may be for the wrong time.

The scan over the hourly entries looks only at the time strings. It keeps the index with the smallest distance to hour in i2, and only once the loop is over does it ask whether optJSONArray2 has a usable value at that index. If that slot is JSON null, lies past the end of the array or reads as NaN, obj2 stays null, although a neighbouring entry may hold a good number. The same split causes a second fault: i2 starts at 0, so when no time string yields an hour the first temperature of the day is used as if it had matched.

Both faults come from choosing an entry before knowing whether it is usable. I want the loop to consider only entries that have both a reading and a readable hour, and to remember the reading itself instead of an index. With d starting as null, "nothing matched" has its own state and no longer looks like index 0. Walking outwards from i2 after the loop would repair the null case too, but it needs a second search and still leaves the index 0 default to be handled separately.

Skipping empty entries without a limit would bring a new problem. If a day has readings only for its early hours, a trip at 20 would be given the temperature from 5, which is worse than having none. So I cap the distance at three hours, my own judgement of how far a reading still describes the start of a trip. Starting i at one more than the cap lets the existing strict comparison enforce it, and ties still go to the earlier entry.

Take hour 14 with null at 14, 18.0 at 13 and 19.0 at 15. Today the scan settles on the entry for 14, finds null there and produces nothing. Afterwards 13 is taken at distance 1, 15 does not beat it, and 18.0 goes through the same conversion to an Integer as before. For hour 20 with readings only up to 5, the result is null both before and after, because a gap of 15 is over the cap. If the time strings hold no readable hour and the first temperature is 7.0, today that 7.0 is used; afterwards the result is null.

The loop should also stop at the shorter of the two arrays, since an entry without a counterpart cannot be used. Callers already take a nullable Int for both the start and the end of a trip, so they need no change. Tests should pin down the null neighbour, the tie, a gap of exactly three against four, unreadable times, and a temperature array shorter than the time array. A day with a reading at the exact hour must give the same value as now.

@@ -2,9 +2,9 @@
  * Coroutine body that looks up the temperature_2m value at a coordinate for the hour of
  * tripStartDateTime, using a blocking HTTP request to the Open-Meteo forecast or archive endpoint.
  * The gap between the trip start and dateTime selects the endpoint and skips the lookup beyond 15
- * days. The hourly JSON arrays are scanned for the entry whose hour is nearest the trip start
- * hour. The result is an Integer, or null when the trip is out of range, the request or parsing
- * fails, or the data is missing.
+ * days. The hourly JSON arrays are scanned for the entry that holds a temperature and whose hour is
+ * nearest the trip start hour, at most MAX_HOUR_GAP hours away. The result is an Integer, or null
+ * when the trip is out of range, the request or parsing fails, or no such entry exists.
  */
 package app.networking;
 
@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class TemperatureFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Furthest an hourly reading may lie from the trip start hour and still be used.
+    private static final int MAX_HOUR_GAP = 3;
     public final Instant $dateTime;
     public final double $latitude;
     public final double $longitude;
@@ -93,39 +95,36 @@
                             JSONArray optJSONArray2 = optJSONObject.optJSONArray("temperature_2m");
                             // A missing array, or an empty time array, leaves obj2 null.
                             if (optJSONArray2 != null && optJSONArray.length() != 0) {
-                                int length = optJSONArray.length();
-                                int i = Integer.MAX_VALUE;
-                                int i2 = 0;
-                                // Pick the hourly entry closest to the requested hour
+                                // An entry needs both a time and a temperature to be usable.
+                                int length = Math.min(optJSONArray.length(), optJSONArray2.length());
+                                // Entries more than MAX_HOUR_GAP hours away never get below this.
+                                int i = MAX_HOUR_GAP + 1;
+                                Double d = null;
+                                // Pick the entry with a reading closest to the requested hour
                                 for (int i3 = 0; i3 < length; i3++) {
+                                    // JSON null and a NaN from optDouble are treated as missing.
+                                    double optDouble = optJSONArray2.isNull(i3) ? Double.NaN : optJSONArray2.optDouble(i3);
+                                    if (Double.isNaN(optDouble)) {
+                                        continue;
+                                    }
                                     String string2 = optJSONArray.optString(i3);
                                     Intrinsics.checkNotNull(string2);
                                     Integer intOrNull = j7.x_2.x0(j7.p_2.h1(2, j7.p_2.c1('T', string2, "")));
                                     if (intOrNull != null) {
                                         // The strict < keeps the earliest entry on a tie: hour 14
-                                        // with entries at 13 and 15 picks 13. If no time string
-                                        // yields an hour, i2 stays 0 and the first temperature is
-                                        // used.
+                                        // with readings at 13 and 15 only picks 13. If no time
+                                        // string yields an hour, d stays null.
                                         int abs = Math.abs(intOrNull.intValue() - hour);
                                         if (abs < i) {
-                                            i2 = i3;
+                                            d = new Double(optDouble);
                                             i = abs;
                                         }
                                     }
                                 }
-                                // The chosen index must also exist in the temperature array and
-                                // not hold JSON null. A NaN from optDouble is treated as missing.
-                                if (i2 < optJSONArray2.length() && !optJSONArray2.isNull(i2)) {
-                                    double optDouble = optJSONArray2.optDouble(i2);
-                                    Double d = new Double(optDouble);
-                                    if (Double.isNaN(optDouble)) {
-                                        d = null;
-                                    }
-                                    if (d != null) {
-                                        // The result is the value from d7.a_2.a0, boxed as an
-                                        // Integer.
-                                        obj2 = new Integer(d7.a_2.a0(d));
-                                    }
+                                if (d != null) {
+                                    // The result is the value from d7.a_2.a0, boxed as an
+                                    // Integer.
+                                    obj2 = new Integer(d7.a_2.a0(d));
                                 }
                             }
                         }
